A timed wait that expires currently ruins ObserverFuture: the timeout is stored as the stream's own error, so the result is lost even if it arrives a moment later. Completion and cancellation are also misreported. isDone is true while get still blocks, cancel does nothing before subscription, and a cancelled get returns a partial value or null.

Make timeouts affect only the call that timed out, surfacing as TimeoutException. Make cancellation work at any moment before the stream ends, stay final, and surface as CancellationException. isDone and isCancelled must report the real outcome. Stream errors must still arrive wrapped in RuntimeException.

The timed get is where the damage is plainest. When the await returns false, it calls setError with a new TimeoutException and then sets mInternal to null. Both effects are permanent. getResult sees a non-null mError and throws a RuntimeException around it on this call and on every later one, and nobody can wait for the stream any more because the latch reference is gone. Running out of patience in one call is a fact about that call, not about the stream, so it should leave nothing behind.

Take a source that emits "a" and completes after 50 milliseconds, with a caller that first tries a 10 millisecond wait and then a plain get. Today the first call throws a RuntimeException wrapping the TimeoutException, and the second throws the same kind of exception at once, even if "a" has meanwhile been stored in mValue. With the new behaviour the first call throws TimeoutException itself, which the method signature already declares, and the second waits out the remainder and returns "a".

Dropping the latch also hurts callers who never use a timeout. The field is tested for null and then dereferenced again for the await, so a second thread can lose the reference between those two steps and fail with a NullPointerException. A thread arriving after another thread's timeout finds null and skips waiting altogether. The reason given for clearing the field is that later calls should not block, but a CountDownLatch at zero never blocks anyone. I can therefore keep it in place, read it once into a local, and let any number of threads wait on it.

The state queries have a related fault. isDone answers true as soon as mValue is non-null, yet get waits for the latch, which a value alone does not release. For a stream that emits 1 and later 2 before completing, isDone is true after the 1 while get blocks until the end and then returns 2. Polling isDone to avoid blocking is exactly what a Future is meant to allow, so the answer has to be tied to the end of the stream or to cancellation. A stream that completes empty is still done, because mDone is set on completion regardless of any value.

Cancellation has three gaps. Before onSubscribe has stored a disposable, cancel returns false and the request is forgotten, so the source runs on. After the stream has ended it still returns true whenever a disposable exists. In between, it releases the latch and get returns whatever has arrived so far, possibly null, which a caller cannot tell from a genuine result. isCancelled adds to the confusion by asking the disposable, and a source may well report itself disposed after ordinary completion.

I want cancellation to be a fact the future records for itself, so I keep a flag beside mDone. getResult checks it first and throws CancellationException, ahead of both the stored error and the value. For a stream that has emitted 1 and is then cancelled, get returns 1 today and throws CancellationException afterwards. isCancelled then reports only that flag, which means that disposing the public mDisposable directly no longer counts as cancelling the future. That is a visible difference, but such a disposal never releases the latch by itself, so it was not a working way to cancel anyway.

Ending and cancelling can race, and one of them has to win cleanly. Both onError and onComplete go through one small synchronized step that marks the future done unless it is already cancelled, and then releases the latch. cancel takes the same monitor, refuses with false if the stream has ended, and otherwise sets its flag. So a cancel that returned true can never be followed by a get that yields a value, and repeated cancels keep returning true. Waiting happens outside the monitor, so a blocked get never holds up the source or a canceller.

I keep the dispose call outside that monitor. Disposing runs code belonging to the source, and if the source held a lock of its own while delivering a terminal event, calling into it with ours held could deadlock. The cost is that a waiting get may wake just before the disposal has finished, which does no harm because the outcome is already settled.

The early cancel needs a handshake with onSubscribe. cancel sets its flag and then looks at mDisposable, while onSubscribe stores the disposable and then looks at the flag. With both fields volatile, at least one side must see the other's write, so the subscription is always disposed. Both may do it, which is fine because disposing is meant to be repeatable. Making the public field volatile changes nothing for code that reads or assigns it.

A cancel can come even earlier, before getSimpleResultObserver has installed a latch. The observer would then dispose the subscription on arrival, no terminal event would have to follow, and get would hang on a fresh latch forever. So the installing step releases the new latch at once if the future is already cancelled. This also means a cancelled future stays cancelled when another observer is requested from it, which I think is the only sensible reading of a final state.

Requesting a second observer after a finished stream is possible too, and a leftover mDone would make cancel refuse to stop the new stream. I reset that flag when the new latch goes in, so isDone becomes false again until the second stream ends. I deliberately leave mValue and mError alone there: whether old results should carry over is a separate question.

An alternative would be to follow the Future contract fully and report stream failures as ExecutionException. I decide against it. GroupManager uses the untimed get and casts what comes back, and code around it probably expects the unchecked wrapper that it receives now. Keeping RuntimeException for stored errors, and keeping the immediate return when no observer is installed, leaves those calls with the results they get today.

Tests should pin the sequence of an expired wait followed by a successful get, and the same with a stream that fails after the timeout, where the RuntimeException must wrap the stream's error rather than the timeout. They should check isDone after a value but before completion, and cancel before the observer exists, before onSubscribe, during a blocked get and after completion. In the pre-subscription case the test should assert that the late disposable really is disposed. Two threads blocked in get on one stream should both receive the final value.

@@ -1,14 +1,16 @@
 /*
  * Turns an RxJava Observer into a blocking Future. getSimpleResultObserver must be called first
  * and its observer subscribed to the source; it installs a one-count latch that onComplete,
- * onError or cancel releases. get waits on that latch, then returns the last onNext value or
- * throws a RuntimeException that wraps the stored error.
+ * onError or cancel releases. get waits on that latch, then returns the last onNext value, throws
+ * a RuntimeException that wraps the stored error, or throws a CancellationException after cancel.
+ * A timed get that expires throws a TimeoutException and leaves the future as it was.
  */
 package com.talvario.ixviria.groups;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -20,14 +22,19 @@
 
     public T mValue = null;
     public Throwable mError = null;
-    public Disposable mDisposable = null;
+    public volatile Disposable mDisposable = null;
     public CountDownLatch mInternal = null;
     private volatile boolean mDone = false;
+    private volatile boolean mCancelled = false;
 
     /**
-     * A stored error takes precedence over any value and is rethrown wrapped in RuntimeException.
+     * Cancellation takes precedence over everything else. A stored error takes precedence over any
+     * value and is rethrown wrapped in RuntimeException.
      */
     private T getResult() {
+        if (mCancelled) {
+            throw new CancellationException("Cancelled");
+        }
         if (mError != null) {
             throw new RuntimeException(mError);
         }
@@ -42,34 +49,58 @@
         mValue = result;
     }
 
+    /**
+     * Records the end of the stream, unless cancel came first, and releases the waiting threads.
+     */
+    private synchronized void finish(CountDownLatch latch) {
+        if (!mCancelled) {
+            mDone = true;
+        }
+        latch.countDown();
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Possible only after onSubscribe has stored the disposable. Releasing the latch wakes a
-        // waiting get, which then returns whatever value has arrived so far, possibly null.
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        // Refused once the stream has ended. Releasing the latch wakes a waiting get, which then
+        // throws a CancellationException.
+        synchronized (this) {
+            if (mDone) {
+                return false;
+            }
+            mCancelled = true;
             if (mInternal != null) {
                 mInternal.countDown();
             }
-            return true;
         }
-        return false;
+        // Outside the lock, since dispose runs code of the source. If onSubscribe has not stored
+        // the disposable yet, it disposes it on arrival.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        return true;
     }
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        // Without an observer installed, get returns immediately. The latch is dropped after the
-        // wait, so later calls do not block.
-        if (mInternal != null) {
-            mInternal.await();
-            mInternal = null;
+        // Without an observer installed, get returns immediately. A released latch never blocks
+        // again, so it stays in place for later calls and other waiting threads.
+        final CountDownLatch latch = mInternal;
+        if (latch != null) {
+            latch.await();
         }
         return getResult();
     }
 
     public Observer<T> getSimpleResultObserver() {
         final CountDownLatch latch = new CountDownLatch(1);
-        mInternal = latch;
+        synchronized (this) {
+            mInternal = latch;
+            mDone = false;
+            // A future that is already cancelled has nothing left to wait for.
+            if (mCancelled) {
+                latch.countDown();
+            }
+        }
 
         return new Observer<T>() {
             @Override
@@ -81,43 +112,43 @@
             @Override
             public void onError(Throwable e) {
                 setError(e);
-                mDone = true;
-                latch.countDown();
+                finish(latch);
             }
 
             @Override
             public void onComplete() {
-                mDone = true;
-                latch.countDown();
+                finish(latch);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
+                // Carries out a cancel that came before the subscription.
+                if (mCancelled) {
+                    d.dispose();
+                }
             }
         };
     }
 
     @Override
     public boolean isCancelled() {
-        return mDisposable != null && mDisposable.isDisposed();
+        return mCancelled;
     }
 
     @Override
     public boolean isDone() {
-        // Done once a value has arrived or the stream has completed or failed.
-        return mDone || mValue != null;
+        // Done once the stream has completed or failed, or the future was cancelled. A value
+        // alone is not enough, because get still waits for the end of the stream.
+        return mDone || mCancelled;
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (mInternal != null) {
-            // A timeout is stored as an error, so this call and later ones throw a
-            // RuntimeException wrapping the TimeoutException.
-            if (!mInternal.await(timeout, unit)) {
-                setError(new TimeoutException("Timeout"));
-            }
-            mInternal = null;
+        final CountDownLatch latch = mInternal;
+        // A timeout concerns this call only; later calls can still wait for the result.
+        if (latch != null && !latch.await(timeout, unit)) {
+            throw new TimeoutException("Timeout");
         }
         return getResult();
     }
